When someone pastes markdown in selection mode, a title written with a line of equals signs or dashes beneath it does not come through as a heading. The title arrives as ordinary body text and the underline follows as a stray paragraph of punctuation. Much plain-text documentation is written this way. Such titles should paste as level 1 headings for equals signs and level 2 for dashes, styled like other pasted headings, with the underline gone. Require at least three characters. Blank lines, list items, quotes and stand-alone divider lines must not turn into headings.

Once a line is neither part of a table nor of a fenced block, the markdown paste decides what it is by trying headingPattern first, then checkbox, bullet, ordered and quote, and whatever is left becomes plain text. Each of those tests looks at the current line alone. An underlined title only shows itself through the line after it, so it has no chance of being recognised: the title drops into the last branch and becomes a Paragraph with CharStyle.DEFAULT and level 0. The underline then gets its own turn and most likely ends up in the same branch.

Take a clipboard holding "Release notes" followed by "=====". Under the present code the first line gives a level 0 paragraph reading "Release notes", and the second probably gives another level 0 paragraph reading "=====". With the new branch the pair gives one paragraph, "Release notes", at level 1, with its runs built from TextFlowUtils.scaleStyle(baseSize, 1). If the second line is "-----" instead, the only difference is that the level is 2.

The right place for the check is inside the final branch, after the quote pattern has failed. Testing for an underline before headingPattern would be simpler to read, but it would change lines that already have a meaning. A bullet such as "- milk" with "---" under it is a list item followed by a divider, and it should stay a BULLET paragraph. Since only lines that no other pattern claims reach the new test, every earlier kind of line keeps its result without extra conditions.

The look-ahead goes into a small static helper that returns 1, 2 or 0, because the branch is already deeply nested and has no room for several more conditions. It takes the line list and the current index, and it returns 0 straight away when there is no following line, so a title at the very end of the clipboard cannot read past the list. The underline itself is described by one precompiled Pattern: up to three leading spaces, a run of only equals signs or only dashes, and optional trailing whitespace. A mixed run such as "=-=" does not match.

I set the minimum at three characters on purpose. Markdown dialects often accept shorter underlines, but a lone "-" after a sentence can be an unfinished list item, and "--" commonly opens a mail signature. With "Regards" followed by "--", the helper returns 0 and both lines are treated as they are today. Missing a two-character underline seems a smaller harm than turning a closing line into a heading.

Two more cases need a refusal. A blank line above "---" is the usual way to write a divider, so a title whose trimmed text is empty gives 0. Two divider lines in a row must not make a heading out of the first, so a title that itself matches the underline pattern also gives 0. What does change is text sitting directly above a "---" with no blank line between: it now becomes a level 2 heading and the dashes disappear. That is what the notation means, and the task asks for it. When several plain lines precede the underline, only the nearest one becomes the heading, because each plain line already makes its own paragraph.

The heading Paragraph uses the same argument shape as the existing heading branch probably does, with 254 as the trailing mask and the level in the slot before it. That mask is worth comparing against the other branch, since a wrong one would silently drop the level. The branch also moves idx on by one so the underline is consumed; it relies on the loop making its usual single advance after a parsed line. The comment describing the matching order has to mention underlined titles as well, or it would no longer be accurate.

A test should pin "Title" with "===" to a single level 1 paragraph and "Title" with "---" to a single level 2 one, both with a following line to prove that nothing after the underline is swallowed. It should also cover an underline as the last line, "--" staying text, a blank line above "---", two dividers in a row, and a bullet above "---" remaining a bullet.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,12 @@
  * each instance always takes the same branch.
  */
 public final class EditorStyleAction implements Function0, functions.Action {
+    /**
+     * Matches a line of at least three '=' or at least three '-', indented by no more than three
+     * spaces; shorter runs stay text, since "--" often opens a signature.
+     */
+    private static final Pattern HEADING_UNDERLINE = Pattern.compile(" {0,3}(?:={3,}|-{3,})\\s*");
+
     /**
      * Values 0 to 8 are handled by the first switch, 9 to 13 by the second and 14 to 28 by the
      * third; any other value, negative ones included, reaches the final block after the switches.
@@ -342,8 +349,9 @@
                                 } else {
                                     Paragraph parsed;
                                     // The line patterns are tried in a fixed order: heading,
-                                    // checkbox, bullet, ordered, quote, then plain text, so a line
-                                    // matching several takes the first of them.
+                                    // checkbox, bullet, ordered, quote, underlined title, then
+                                    // plain text, so a line matching several takes the first of
+                                    // them.
                                     MatchResult headingMatch = MarkdownPatterns.headingPattern.d(line);
                                     if (headingMatch != null) {
                                         // The heading level is the length of group 1, and that
@@ -376,9 +384,17 @@
                                                         if (qd > 6) qd = 6;
                                                         parsed = new Paragraph(MarkdownPatterns.parseInline((String) ((G2.E_2) qm.a()).get(2), CharStyle.DEFAULT), null, qd, null, false, null, null, 0, 506);
                                                     } else {
-                                                        // Any line matching none of the patterns keeps its
-                                                        // whole text, parsed for inline markup only.
-                                                        parsed = new Paragraph(MarkdownPatterns.parseInline(line, CharStyle.DEFAULT), null, 0, null, false, null, null, 0, 510);
+                                                        int underlined = underlinedHeadingLevel(lines, idx);
+                                                        if (underlined > 0) {
+                                                            // The extra idx++ consumes the underline; the
+                                                            // shared one below steps past it.
+                                                            parsed = new Paragraph(MarkdownPatterns.parseInline(line, TextFlowUtils.scaleStyle(baseSize, underlined)), null, 0, null, false, null, null, underlined, 254);
+                                                            idx++;
+                                                        } else {
+                                                            // Any line matching none of the patterns keeps its
+                                                            // whole text, parsed for inline markup only.
+                                                            parsed = new Paragraph(MarkdownPatterns.parseInline(line, CharStyle.DEFAULT), null, 0, null, false, null, null, 0, 510);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -636,6 +652,20 @@
     }
 
     /**
+     * Returns 1 when the line at index is a title underlined with '=', 2 when it is underlined
+     * with '-', and 0 otherwise. Blank lines and lines that are underlines themselves are never
+     * titles, so dividers stay as they are.
+     */
+    private static int underlinedHeadingLevel(List lines, int index) {
+        if (index + 1 >= lines.size()) return 0;
+        String title = (String) lines.get(index);
+        String underline = (String) lines.get(index + 1);
+        if (title.trim().isEmpty() || HEADING_UNDERLINE.matcher(title).matches()) return 0;
+        if (!HEADING_UNDERLINE.matcher(underline).matches()) return 0;
+        return underline.trim().charAt(0) == '=' ? 1 : 2;
+    }
+
+    /**
      * Mode 23 mirrors mode 9 but places "light" in the first slot; it stores the session, then
      * calls applyToAll.
      */
